Deleting a post while a page of posts is still loading can bring that post back: the page was requested before the server confirmed the deletion, so the post lands in the in-memory list again and is shown again. That page should be requested afresh, so the delegate receives it once, without the deleted post. Repeating a delete for a post whose deletion is still running should do nothing, rather than send a second request with its own outcome. When the delegate hears of a deletion, the list should already reflect it, so that positions can be trusted.

The interactor has two kinds of server traffic that both touch `posts`. `retrieveItems` appends every page that arrives, and `deleteItem` prunes one entity once the server confirms. Each is reasonable alone, but neither knows about the other, and the trouble appears when they overlap.

The success callback of `retrieveItems` calls `posts.addAll(postItems)` unconditionally and then hands the mapped page to the delegate. The page reflects what the server held when it answered the request. If a deletion is confirmed between that moment and the arrival of the page, the page still holds the deleted post, and nothing in the callback notices. The deletion callback has already done its pruning by then, so the entity stays in the list.

A concrete case: the server holds posts A, B, C and D, `resetList` has just emptied the list, and page 1 with a limit of 3 is on its way containing A, B and C. The deletion of A, sent earlier, is now confirmed. Under the present lines `indexOfFirst` gives -1, nothing is removed, and the delegate hears that A is gone. Then the page arrives, `posts` becomes A, B, C, and the delegate is given A as an ordinary item. With the new lines, the confirmation is noted in `deletedSinceRequest`, the arriving page is found to contain A, and the same page is requested again. The server then answers B, C and D, and only that page is appended and reported.

The obvious alternative is to filter the deleted post out of the arriving page. That is less code and saves a request, but it would hand the delegate two items where three were asked for. A presenter that takes a page shorter than `limit` as the last one would then stop loading too early, and I would have to check that before relying on it. Asking again gives a page of the normal length and keeps D from slipping through unseen, so I prefer it. The extra request happens only when the page really contains a post deleted in the meantime.

I do not want the repeat to loop. The note of deletions is emptied each time `retrieveItems` starts, because a deletion confirmed before a request goes out should already be reflected in the answer. The repeat goes through `retrieveItems` itself, so it starts with an empty note, and a further repeat needs another deletion to be confirmed during it. If a server lagged behind its own confirmations, the repeated page could still contain the post and would be delivered as it is today, which I accept over an unbounded retry. Going through `retrieveItems` also disposes the finished request in the same way as any other superseded one.

The emptying has to happen before the length check on the query, next to the disposal of the previous request. At that point the older request is cancelled, so whatever was noted against it no longer matters, even if the new query turns out to be too short. The note also cannot grow over a long session, because each retrieval starts it again.

The second gap is in `deleteItem`, which sends a request on every call. Two quick calls for post B currently produce two requests. The second one probably fails, because the post no longer exists, so the delegate gets `didItemDelete` followed by `failureItemDelete` for the same post. If the server accepts both, `didItemDelete` and `onPostDeleted` each fire twice. With `pendingDeletions` in place, the second call returns at once and the first request alone reports the outcome. The ignored call gets no callback of its own, which is right as long as the delegate treats outcomes per post.

An item must leave `pendingDeletions` on both outcomes. After a failure the user has to be able to try again, so the error callback releases the item before it reports. `clear` needs the same care: it clears `disposables`, so the answers to running deletions should no longer arrive and nothing else would release those items. Since that container stays usable after `clear`, a later delete of the same post would otherwise be ignored for good. Clearing the pending items there closes that hole.

The third point is order. At present the confirmation callback calls `delegate.didItemDelete` and `postDeletedListener.onPostDeleted` first and prunes `posts` afterwards. Since `getPost` reads by position, a delegate that has dropped its own row and asks for a post from inside `didItemDelete` gets the entity one place off, for every position from the deleted one onwards. Moving the bookkeeping first fixes that. It also matters for the new note: if the delegate starts a fresh retrieval in `didItemDelete`, noting the deletion afterwards would count it against a request that already follows it, and could cause a needless repeat.

For matching I compare `id` with `serverId`, exactly as the present pruning does, and I keep both collections as lists of `PostItem`. That way I do not depend on how `PostItem` defines equality, nor do I have to spell out the type of the id. The collections hold very few items, so a linear search costs nothing worth mentioning. Releasing a pending item uses the very object that was added, so `remove` finds it either way.

`resetList` should not empty the note. It leaves a retrieval in flight running, and that is precisely the retrieval the note protects against, as the example with A shows. I also considered cancelling the request there, but a presenter may well reset the list just after asking for the new page, and cancelling would then lose that page. I extend its comment so that nobody tidies the note away later.

Tests should drive a fake data manager with subjects, so that the order of answers is under control. The main one confirms a deletion while a page containing that post is pending, then checks that a second request with the same arguments goes out and that `didRetrieveItems` is called exactly once, without the post. A companion checks that a page without the deleted post is delivered with no repeat. Others should cover a double delete sending one request, a retry after failure, a delete after `clear`, and `getPost` returning the following entity from inside `didItemDelete`.

@@ -1,9 +1,10 @@
 /*
  * Loads posts page by page from a data manager, keeps the fetched Post entities in an in-memory
  * list and reports mapped PostItems or errors to a delegate. Deleting calls the data manager first
- * and, once the server confirms, tells the delegate and deletion listener and drops the matching
- * entity from the list. The three lateinit collaborators must be assigned before any method runs.
- * Each new retrieval disposes the one before it.
+ * and, once the server confirms, drops the matching entity from the list and then tells the
+ * delegate and deletion listener. A page that still holds a post deleted while the page was loading
+ * is fetched again instead of being reported. The three lateinit collaborators must be assigned
+ * before any method runs. Each new retrieval disposes the one before it.
  */
 package im.grouvi.app.modules.settings.managePosts
 
@@ -33,6 +34,18 @@
      */
     private var requestItemsDisposable: Disposable? = null
 
+    /**
+     * Items whose deletion has been sent but not answered yet. deleteItem ignores a repeated call
+     * for any of them, so one post never has two delete requests running at once.
+     */
+    private val pendingDeletions: MutableList<ManagePostsModule.PostItem> = arrayListOf()
+
+    /**
+     * Items whose deletion was confirmed after the latest retrieval started. The page being
+     * retrieved may have been read before those deletions and so may still contain them.
+     */
+    private val deletedSinceRequest: MutableList<ManagePostsModule.PostItem> = arrayListOf()
+
     protected val subscriptions = CompositeSubscription()
     protected val disposables = CompositeDisposable()
 
@@ -48,6 +61,9 @@
     override fun clear() {
         subscriptions.unsubscribe()
         disposables.clear()
+        // Running deletions get no answer any more, so nothing else would release their items and
+        // deleteItem would go on ignoring those posts.
+        pendingDeletions.clear()
     }
 
     override fun enableSearchMode() {
@@ -59,6 +75,10 @@
             requestItemsDisposable?.dispose()
         }
 
+        // The server already knows about every deletion confirmed so far, so only later ones can
+        // make the page requested below outdated.
+        deletedSinceRequest.clear()
+
         // Example: in search mode "ab" (length 2) fails with QueryTermTooShort and "abc" is
         // fetched; outside search mode even an empty query is fetched.
         if (searchModeEnabled && query.length < 3) {
@@ -66,6 +86,16 @@
         } else {
             requestItemsDisposable = dataManager.getPosts(toCountedSerial, page, limit, query)
                     .subscribeAsync(disposables, { postItems ->
+                        // Fetching an outdated page again, rather than filtering it, keeps the page
+                        // at its normal length.
+                        val outdated = postItems.any { post ->
+                            deletedSinceRequest.any { deleted -> deleted.id == post.serverId }
+                        }
+                        if (outdated) {
+                            retrieveItems(toCountedSerial, page, limit, query)
+                            return@subscribeAsync
+                        }
+
                         posts.addAll(postItems)
                         // Entities are appended before mapping, but the delegate receives only
                         // this page's items, along with its page number.
@@ -84,20 +114,36 @@
 
     /**
      * The list is pruned only after the server confirms the deletion; on failure it stays
-     * unchanged.
+     * unchanged and the same post can be deleted again. A call for a post whose deletion is still
+     * running is ignored; the running request alone reports the outcome.
      */
     override fun deleteItem(postItem: ManagePostsModule.PostItem) {
+        if (pendingDeletions.any { pending -> pending.id == postItem.id }) return
+        pendingDeletions.add(postItem)
+
         dataManager.deletePost(postItem.id).subscribeAsync(disposables, {
+            pendingDeletions.remove(postItem)
+            // The delegate may call getPost or retrieveItems as soon as it is told, so the
+            // deletion has to be applied first.
+            applyDeletion(postItem)
             delegate.didItemDelete(postItem)
             postDeletedListener.onPostDeleted()
-            // Remove the deleted post from the list in memory.
-            val indexOfRemovedPost = posts.indexOfFirst { post -> post.serverId == postItem.id }
-            // indexOfFirst gives -1 when no entity has this id, for example after resetList, and
-            // then nothing is removed.
-            if (indexOfRemovedPost >= 0) posts.removeAt(indexOfRemovedPost)
         }, { error ->
+            pendingDeletions.remove(postItem)
             delegate.failureItemDelete(error)
         })
+    }
+
+    /**
+     * Removes the deleted post from the list in memory and notes it against the page that may be
+     * loading right now.
+     */
+    private fun applyDeletion(postItem: ManagePostsModule.PostItem) {
+        deletedSinceRequest.add(postItem)
+        val indexOfRemovedPost = posts.indexOfFirst { post -> post.serverId == postItem.id }
+        // indexOfFirst gives -1 when no entity has this id, for example after resetList, and
+        // then nothing is removed.
+        if (indexOfRemovedPost >= 0) posts.removeAt(indexOfRemovedPost)
     }
 
     override fun getPost(position: Int): Post? {
@@ -105,7 +151,8 @@
     }
 
     /**
-     * Empties only the entity list; a retrieval still in flight is not cancelled.
+     * Empties only the entity list; a retrieval still in flight is not cancelled. For that reason
+     * deletedSinceRequest is kept, as the page on its way may still hold a deleted post.
      */
     override fun resetList() {
         posts.clear()
